Grid cells can load a broken image address. The image path each item gives is glued straight onto the server address, with nothing done about the slash between them. A path that starts with "/" on a base that ends with one gives a double slash. A base without a trailing slash runs straight into the path. A path that is already a full http or https address gets the server address put in front of it. Cells should load the right image for all of these path forms, so that they do not depend on how the server happens to format each path.

Each cell's image address is built in getView by plain string concatenation: AppGlobal.SERVER_IP + getImageUrl(item). The comment above that call says so outright: the relative path is appended with no separator added, so "img/a.png" becomes SERVER_IP + "img/a.png". That only gives a working address when exactly one side of the join supplies the slash. Either SERVER_IP must end with a slash and the path must lack a leading slash, or SERVER_IP must lack a trailing slash and the path must start with one. The abstract getImageUrl is documented only by a short comment saying it returns the image's relative address. Nothing checks or adjusts the path before it is glued on.

The cup, phone and photo adapters all return item.getPictureUrl() unchanged from getImageUrl. So the path goes from the server's data straight into the URL with no shaping anywhere along the way. If the backend stores one picture as "/upload/a.png" and another as "upload/b.png", the same grid produces two differently shaped addresses. If someone later stores a full address for a picture hosted elsewhere, the cell asks for SERVER_IP followed by "https://…", which is never a real resource.

Take a path "/img/a.png" with a SERVER_IP that ends in a slash. Today the cell requests SERVER_IP + "/img/a.png", an address with a doubled slash at the join. Some servers forgive that, others do not. If SERVER_IP has no trailing slash and the path is "img/a.png", today's result runs the last part of the base and "img" together, and the request simply fails. After the fix, both cases give one slash at the join. A base with a trailing slash yields SERVER_IP + "img/a.png", and a base without one yields SERVER_IP + "/img/a.png".

The fix belongs in this base class, not in each subclass. This class alone decides how the relative path is turned into an address. Fixing it here covers all three adapters at once and keeps their getters as plain field reads. Giving each subclass the job of trimming slashes would repeat the same logic three times, and every future grid would have to remember it.

I will move the address building out of getView into a private static helper, resolveImageUrl, and have getView call it. The helper returns a path that begins with "http://" or "https://" unchanged, comparing the prefix without regard to case. Any other path has its leading slashes stripped. It is then joined to SERVER_IP, with a single "/" inserted only when SERVER_IP does not already end with one. The scheme check lives in its own small helper, isAbsoluteUrl, which runs over a short constant array of prefixes. String.regionMatches with ignoreCase does the comparison, so no Locale import is needed and no lowered copy of the string is made.

I considered a general URI resolver such as java.net.URI.resolve. It would pull in parsing rules that differ from what the server sends today. A path like "a b.png" with a space would throw in URI parsing, although SmartImageView currently receives it and handles it however it does. Resolution against a base without a trailing slash would also drop the base's last segment, which is exactly the opposite of what the grid needs. The narrow join, which only touches slashes at the seam, changes nothing about paths that already work.

Addresses that work today stay the same. A SERVER_IP that ends in "/" with a path like "img/a.png" still gives SERVER_IP + "img/a.png", character for character. Those are the only two combinations that currently produce a correct address, and the other one also comes out character for character the same, so existing cells keep loading exactly what they load now.

Null and empty paths keep their present result. When getImageUrl returns an empty string or null, the helper falls back to the same concatenation as before, giving SERVER_IP or SERVER_IP + "null". Deciding what an image-less cell should show is a separate question. It would also mean clearing a recycled SmartImageView that may still have a pending load, and I do not want to fold that into this fix.

Some smaller edge cases also need checking. A path made only of slashes, such as "///", is stripped to an empty string, so the cell asks for the base followed by at most one slash. That is no worse than today's doubled slashes. Mixed-case schemes like "HTTPS://" count as absolute because of the case-insensitive match. A path such as "httpdocs/a.png" does not match either prefix, because the prefixes include "://", so it is still treated as relative. SERVER_IP is probably a fixed non-empty constant in AppGlobal, so I do not guard it. An empty base would, however, get a leading "/" in front of the path.

Several comments become false and need updating. The one in getView that promises no separator is added has to describe the new join. The short comment on getImageUrl should say that a relative path, with or without a leading slash, or a full http or https address is accepted. The file header gets a sentence on how the image address is formed. The ViewHolder, the inflation path, the price prefix and the category text are untouched.

A test should pin down the four join combinations: base with and without a trailing slash, crossed with a path with and without a leading slash. Each should produce exactly one slash at the seam. It should also check that "http://…" and "HTTPS://…" paths pass through unchanged, that "httpdocs/a.png" is still treated as relative, and that empty and null paths produce the same strings as plain concatenation. Because resolveImageUrl reads AppGlobal.SERVER_IP directly, the simplest test drives getView, or the helper made visible to tests, with whatever SERVER_IP the test build defines.

Callers see no change in signatures. getImageUrl remains a protected abstract method returning String, and the three subclasses compile as they are. The only behaviour they notice is that cells whose paths used to produce malformed addresses now request well-formed ones.

@@ -3,7 +3,8 @@
  * subclass passes the cell layout and four view ids to the constructor and implements the four
  * getters for its item type. getView inflates a cell only when no recycled view is offered, caches
  * the looked-up views in a ViewHolder kept as the view's tag, and then fills them from the item at
- * that position.
+ * that position. The image address is a full http or https address as given, or a path joined to
+ * AppGlobal.SERVER_IP with exactly one slash between them.
  */
 package com.beltedex.custom.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int layoutId, imageId, titleId, moneyId, categoryId;
 	private ArrayList<T> data;
+	/**
+	 * Prefixes, compared without case, that mark an image path as a full address which is not
+	 * joined to AppGlobal.SERVER_IP.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	protected CatalogGridAdapter(Context context, ArrayList<T> data, int layoutId,
 			int imageId, int titleId, int moneyId, int categoryId) {
@@ -43,7 +49,11 @@
 		this.categoryId = categoryId;
 	}
 
-	//图片的相对地址
+	//图片地址：相对地址（可带或不带开头的 /），或完整的 http/https 地址
+	/**
+	 * Returns either a path relative to AppGlobal.SERVER_IP, with or without a leading '/', or a
+	 * full http or https address, which is then loaded as it stands.
+	 */
 	protected abstract String getImageUrl(T item);
 
 	protected abstract String getTitle(T item);
@@ -95,9 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T item = getItem(position);
-		// The relative path is appended to AppGlobal.SERVER_IP with no separator added, e.g.
-		// "img/a.png" becomes SERVER_IP + "img/a.png".
-		holder.image.setImageUrl(AppGlobal.SERVER_IP + getImageUrl(item));
+		// A relative path is joined to AppGlobal.SERVER_IP with exactly one '/' between them; a
+		// full http or https address is loaded unchanged.
+		holder.image.setImageUrl(resolveImageUrl(getImageUrl(item)));
 		holder.title.setText(getTitle(item));
 		// The price string is shown after a ￥ sign, e.g. "39" becomes "￥39".
 		holder.money.setText("￥" + getMoney(item));
@@ -105,6 +115,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address loaded into a cell's image. A full http or https address is used as it
+	 * stands. Any other path is joined to AppGlobal.SERVER_IP with exactly one '/' between them,
+	 * whether or not either side already has one, e.g. "/img/a.png" and "img/a.png" both give
+	 * SERVER_IP + "img/a.png" when SERVER_IP ends with '/'.
+	 */
+	private static String resolveImageUrl(String path) {
+		String base = AppGlobal.SERVER_IP;
+		if (path == null || path.length() == 0) {
+			// Nothing to join; fall back to plain concatenation.
+			return base + path;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		SmartImageView image;
 		TextView title, money, category;
